When a producer's declaration writes a metadata path that already holds an entry, for example one a test seeded or an earlier run wrote, the test generator skips producing that path. The entry stays half-built and is missing from the returned paths. Every path the declaration writes should be produced, whether it is new or overwritten.

Today `generate` copies `rtMetadata.getPaths()` before `declare` and again after it, then calls `removeAll` to subtract the first list from the second. Only path equality is compared. If `declare` puts a fresh entry at a path that already existed, the path is in both lists and drops out of `added`. `produce` is never called for it and the caller never sees it. Tests in this package seed entries into `rtMetadata` and run `generate` several times on one instance, so a declaration that lands on an occupied path is a real case. It would leave an unproduced declaration in the store while the helper reports nothing.

Take a seeded path P holding entry A, and suppose `declare` puts entry B at P. Now both snapshots hold P, `added` ends up empty, `produce` is not called and the method returns an empty list. With the fix, the snapshot records P together with A. After `declare`, `get(P)` gives B, which is not A, so P is produced and returned. A path `declare` creates from nothing is still produced as before. A seeded path it leaves alone keeps the same object and is still skipped.

I compare the stored objects by identity, not with `equals`. A re-declaration may build an equal but fresh object that still needs its produce step. The store hands back the same instance for an untouched path. I keep the walk in the order `getPaths()` gives after `declare`, as the old list did, so the order of `added` does not change. The snapshot is a `HashMap` keyed by `RtMetadataPath`. That type probably implements `hashCode` alongside the `equals` that `removeAll` already relies on, but this still has to be checked. Values are typed as `Object` so I do not depend on what `get` declares.

The file comment and the method's javadoc both say only "added" paths are produced, so both must now also mention overwritten ones. The `HashMap` and `Map` imports are needed. A test should seed a path, let a producer re-declare it, and assert that the path is in the returned list and its entry is fully produced.

@@ -3,7 +3,7 @@
  * error reporter and a type registry, and all producer runs on that instance share them.
  * servicesFor registers a descriptor's type definitions into the registry's scope() and wraps the
  * services in a producer context. generate then calls declare and calls produce only for the paths
- * that declare added. Tests read the outcome from rtMetadata and reported().
+ * that declare added or overwrote. Tests read the outcome from rtMetadata and reported().
  */
 package com.e1c.g5rt.appengine.core.contracts.designtime.internal;
 
@@ -22,7 +22,9 @@
 import com.e1c.g5rt.types.utils.VisibilityScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the host generator in the producer tests: it hands a producer the stand-in services and
@@ -57,16 +59,23 @@
         return new MdProducer.Context(rtMetadata, errors, scope, "en", new Environments(new ServerEnvironment()));
     }
 
-    /** Declares, then produces every path the declaration added; gives those paths. */
+    /** Declares, then produces every path the declaration added or overwrote; gives those paths. */
     <D extends Environmental> List<RtMetadataPath> generate(MdProducer<D, D> producer, D descriptor) {
         MdProducer.Context context = servicesFor(producer, descriptor);
-        // Paths written before this run are remembered so that only the paths this declaration
-        // adds get produced.
-        List<RtMetadataPath> declared = new ArrayList<>(rtMetadata.getPaths());
+        // Entries written before this run are remembered with their values so that only the paths
+        // this declaration adds or overwrites get produced.
+        Map<RtMetadataPath, Object> before = new HashMap<>();
+        for (RtMetadataPath path : rtMetadata.getPaths()) {
+            before.put(path, rtMetadata.get(path));
+        }
         producer.declare(descriptor, context);
-        List<RtMetadataPath> added = new ArrayList<>(rtMetadata.getPaths());
+        List<RtMetadataPath> added = new ArrayList<>();
         // Example: for a server-only service contract, added holds just the checker path.
-        added.removeAll(declared);
+        for (RtMetadataPath path : rtMetadata.getPaths()) {
+            if (!before.containsKey(path) || before.get(path) != rtMetadata.get(path)) {
+                added.add(path);
+            }
+        }
         for (RtMetadataPath path : added) {
             producer.produce(path, descriptor, context);
         }
